The part of the speed-up screen that walks storage and cycles through file paths is harder to change than it should be. Each scanned directory carries a hand-typed number, so inserting or reordering one means renumbering the rest. The pause between paths is written out in two places, each with the same roundabout way of queuing the next step. Please simplify this so that the directory order and the pace are each stated once. The screen must behave as it does today: same directories, order, log labels and pace, with the last path staying on display.

Two pieces of initView belong together: the nine scanFiles calls that collect paths, and the Handler loop that shows them. Both work, but both repeat themselves. The scan is nine near-identical lines, each wrapping a PathUtils getter in a File and passing a literal from 1 to 9. The loop queues its next message with the same postDelayed expression twice, once inside the callback and once to start it off.

The numbers are the more awkward part. The comment on scanFiles says type only labels the log line, so the literals are nothing but the position of each call. Putting a new directory between pictures and the second downloads entry means editing every number below it, and a slip there gives two directories the same label without any complaint from the compiler. Deriving the label from the position removes that chore. I put the nine paths in a list and walk it with forEachIndexed, passing index + 1. The internal cache path at index 0 still gets type 1, and the documents path at index 8 still gets type 9.

The downloads path occurs twice, as types 3 and 5. It is tempting to drop one while tidying, but that would shorten the collected list and shift the later labels, which is a change in results and not a simplification. I keep both entries and say so in the comment above the list, so that the repetition reads as known and the next person does not remove it by accident. One small difference is that all nine getters now run before the first directory is scanned, where today each runs just before its own scan. They only supply path strings, so this should not matter.

The loop takes a detour. It posts a lambda with a delay of 100, and all that lambda does is send an empty message to the same handler, which then runs the callback. Handler already has sendEmptyMessageDelayed, which expresses this directly. Using it, each round passes through the queue once instead of twice, and the delay stays at 100 milliseconds. The callback never looks at the message it receives, so the value 1 carries no meaning, and I leave it as it is. A pending delayed message is also cleared by removeCallbacksAndMessages with a null token, just as a pending lambda is, so the way the loop is stopped keeps working.

I put that call in a small function, scheduleNextFile, used by both the callback and the starting line, and I give the delay a name, pathInterval, beside scanDuration. I considered replacing the handler with a coroutine loop, but that would alter how the loop is started and cancelled for no gain here. The order inside the callback stays as it is: show a path, schedule the next, return true. The comment above it no longer needs to quote the delay, so I reword it.

The index update in showNextFile adds either 0 or 1 depending on whether the index equals the last position. It is correct, but it has to be worked out. A plain increment guarded by fileIndex < files.lastIndex says the same thing. The two forms would differ only for an index beyond the end, and an index that moves one step at a time and stops at the last position does not get there.

With three collected paths, the present line moves the index from 0 to 1, from 1 to 2, and then adds 0 so that it remains at 2. The new condition holds for 0 < 2 and 1 < 2 and fails for 2 < 2, giving the same sequence. With a single path, the present line adds 0 at once, and the new one fails 0 < 0, so the index stays at 0. An empty list still returns before either is reached.

A test should pin down that the scan labels run from 1 to 9 in the listed order, with downloads at 3 and 5, and that the displayed path stops at the final entry instead of wrapping or running past the end. It should also check that clearing the handler leaves no further path update pending. Elsewhere the program opens this screen through PhoneSpeedActivity.start() without arguments, and nothing here touches that.

@@ -59,6 +59,10 @@
      */
     private val scanDuration = 3000L
     /**
+     * Pause in milliseconds before each path is shown, the first one included.
+     */
+    private val pathInterval = 100L
+    /**
      * listFiles gives null for a missing or unreadable directory, which is then skipped.
      * Directories recurse and other entries are added; type only labels the log line. Runs
      * synchronously on the calling thread.
@@ -132,29 +136,32 @@
         binding.header.setStatusBarHeight(true)
         binding.header.setTopTitleBackgroundColor(Color.TRANSPARENT)
         CountdownTimer.start(scanDuration, 500, countdownListener)
-        scanFiles(1, File(PathUtils.getInternalAppCachePath()))
-        scanFiles(2, File(PathUtils.getExternalAppCachePath()))
-        scanFiles(3, File(PathUtils.getExternalDownloadsPath()))
-        scanFiles(4, File(PathUtils.getExternalPicturesPath()))
-        scanFiles(5, File(PathUtils.getExternalDownloadsPath()))
-        scanFiles(6, File(PathUtils.getExternalDcimPath()))
-        scanFiles(7, File(PathUtils.getExternalMoviesPath()))
-        scanFiles(8, File(PathUtils.getExternalMusicPath()))
-        scanFiles(9, File(PathUtils.getExternalDocumentsPath()))
+        // The position in this list, counted from 1, is the type passed to scanFiles. The
+        // downloads path is listed twice, as types 3 and 5.
+        listOf(
+            PathUtils.getInternalAppCachePath(),
+            PathUtils.getExternalAppCachePath(),
+            PathUtils.getExternalDownloadsPath(),
+            PathUtils.getExternalPicturesPath(),
+            PathUtils.getExternalDownloadsPath(),
+            PathUtils.getExternalDcimPath(),
+            PathUtils.getExternalMoviesPath(),
+            PathUtils.getExternalMusicPath(),
+            PathUtils.getExternalDocumentsPath()
+        ).forEachIndexed { index, path -> scanFiles(index + 1, File(path)) }
         // 生成一个随机数作为动画的目标值（单位MB）
         val targetSize = Random.nextInt(500, 2049)
         animateProgress(targetSize)
         startRotateAnimations()
 
-        // Each message shows one path and schedules the next message 100 ms later, so the loop
-        // runs until removeCallbacksAndMessages clears it. Returning true marks the message
-        // handled.
+        // Each message shows one path and schedules the next message, so the loop runs until
+        // removeCallbacksAndMessages clears it. Returning true marks the message handled.
         mHandler = Handler {
             showNextFile()
-            mHandler.postDelayed({ mHandler.sendEmptyMessage(1) }, 100)
+            scheduleNextFile()
             true
         }
-        mHandler.postDelayed({ mHandler.sendEmptyMessage(1) }, 100)
+        scheduleNextFile()
 
     }
 
@@ -162,7 +169,15 @@
         if (files.isEmpty()) return
         binding.filePath.text = files[fileIndex]
         // 到最后一个文件后停留在最后一个
-        fileIndex += if (fileIndex == files.size - 1) 0 else 1
+        if (fileIndex < files.lastIndex) fileIndex++
+    }
+
+    /**
+     * Queues the message that makes mHandler show the next path. The handler never reads the
+     * message, so its value carries no meaning.
+     */
+    private fun scheduleNextFile() {
+        mHandler.sendEmptyMessageDelayed(1, pathInterval)
     }
 
     private var animStep = 0
